The login UI texts are matched to properties keys purely by field name, so a renamed field or a key dropped from the properties file goes unnoticed until a dialog shows placeholder text. I want a way to ask the message class which of its text fields have no entry in the default properties file, so a unit test or a startup check can catch the mismatch early.

Today the class declares one public static String per key and relies on the static initializer calling NLS.initializeMessages with BUNDLE_NAME. The field comment already warns about the weak point: the field name is the lookup key, so renaming a field without renaming its key leaves it without its text. Nothing in the class lets anyone detect that. NLS probably logs a warning and puts a placeholder into such a field, but the dialogs that read these fields, CambiaPsw, CreateUser and RecuperaWSUser, just pass them to setText, setMessage and createButton. A missing key therefore only shows up when someone opens the dialog and reads odd text.

I want a public static findMissingKeys() that returns, sorted by name, every message field that has no entry in the default bundle. It walks Messages.class.getDeclaredFields() and keeps only public, static, non-final String fields. These are the fields NLS fills, and the filter leaves out the private final BUNDLE_NAME. It loads the bundle with ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader()) and checks each name with containsKey. I check against the root file on purpose. NLS falls back to the default file for any key a locale variant lacks, so that file must hold every key. Checking against whatever the current locale resolves to would hide gaps depending on where the check runs. I also considered reading the field values after initialization and looking for the placeholder NLS writes. That would depend on the exact wording of that placeholder, which this class does not control, so the direct key lookup is sturdier.

Edge cases. If the properties file cannot be found at all, getBundle throws MissingResourceException. I catch it and report every field as missing, because that is exactly the situation for the UI. getDeclaredFields returns fields in no guaranteed order, so I sort the result to keep test output and messages stable. The method only reads; it does not touch the fields, so the values callers read today stay as they are, and the static initializer runs unchanged. Besides the method, the new imports from java.lang.reflect and java.util are the only other change.

For example, suppose the default file holds every key except CancellaUtente_passwordRequiredTitle. Today the class loads without complaint and the deletion dialog shows placeholder text in its title. With the new method, findMissingKeys() returns a one-element list containing "CancellaUtente_passwordRequiredTitle". When every field has its key, it returns an empty list.

A test should assert that findMissingKeys() is empty for the shipped properties file. That assertion is the real payoff: a later rename like the CreateUser_6a or CambiaPsw_Lenght style keys drifting apart would fail the build. The test should also check that BUNDLE_NAME never appears in the result.

@@ -6,6 +6,15 @@
  * any caller can see them.
  */
 package it.talvalix.telematico.security.login.ui.properties;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -156,6 +165,33 @@
 	}
 
 	/**
+	 * Returns, sorted by name, the message fields that have no entry in the default properties
+	 * file of this bundle. An empty list means every field has its text. Locale variants are not
+	 * checked, since NLS falls back to the default file for any key they lack.
+	 */
+	public static List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			bundle = null;
+		}
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (bundle == null || !bundle.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
 	 * The class is never instantiated, since every member is static.
 	 */
 	private Messages() {
